On the group settings page, the members section shows the first 14 people in whatever order the member list arrives. In a group with many managers, those places can all go to people already listed in the section above, while ordinary members and even the user are missing. The managers section does not put the owner first either.

Lead the managers section with the owner. In the members section, show the user first, then people not listed above, and let the owner and managers fill what is left. Keep the limit, the tiles and the loaded detail as they are.

The page builds two sections from one member list. `sections` filters the owner and the managers out of `members` for the first section, and for the second it calls `members.take(MAX_MEMBERS)` on the same unfiltered list. The present comment says so openly: owners and managers are listed in the first section and again in the members section. Nothing in these lines chooses an order, so both sections inherit the order in which the list arrives.

That becomes a problem once a group has more than 14 people. The members section is then only a preview, and its places go to whoever comes first in the list. If the list starts with the owner and the managers, which is probably a common order for such a response, the preview repeats the section above it. The people that only this section can show are the ones that get cut, and the account itself may be among them.

Take a group of 20 whose list holds the owner O, the managers M1 to M13 and then the plain members P1 to P6, with P6 as the account. Today `take(14)` yields O and M1 to M13, so the members section contains no plain member at all and P6 cannot find their own entry. With the new order the section holds P6, then P1 to P5, then O and M1 to M7. That is still 14 people, followed by the add tile.

A small group shows the other half of the issue. Suppose the list is P1, M1, O and the account is O. The managers section today reads M1, O and the add tile, because `filter` keeps the order of the list. It will read O, M1 and the add tile. The members section goes from P1, M1, O to O, P1, M1, and the add and delete tiles follow in both cases.

I considered removing the owner and the managers from the members section altogether. That would end the repetition, but a group of one owner and two plain members would then show two people under a heading for members, although the owner is a member too. Letting the managing people take the leftover places keeps everyone on the page whenever the whole group fits within 14, and it only costs them places when someone else needs those places more.

Sorting by rank, with owner, managers and then members, is the other obvious choice. It would fix the first section, but it would make the second one worse: with 13 managers the rank order gives exactly the 14 duplicates from my example, and it would do so even for lists that happen to arrive in a better order. The two sections need different orders, so I give each its own small function. `managing` returns the owner followed by the managers, and `preview` builds the people of the members section.

`preview` needs to know which entry belongs to the account. `load` already searches for that entry to work out the identity, so I keep the found `MemberInfo` as `self` and pass it on instead of searching a second time. The identity is still `self?.identity` with `IDENTITY_MEMBER` as the fallback, so `liveIdentity` gets the same value as before, and it is still published before the sections are built.

If the account is not in the list, `self` is null. `listOfNotNull(self)` is then empty, nobody is filtered out, and the preview starts directly with the plain members. With an empty list both functions return empty lists, so only the tiles remain. I compare entries with `!==` rather than by account, so exactly the entry that is moved to the front is skipped later; no one else can vanish, even if two entries happened to look alike.

An entry whose identity is neither "1" nor "2" counts as not managing, and that includes a null identity if the model allows one. Today such an entry is absent from the managers section and appears only in the members section. Under the new rule it belongs to the group that follows the account, which is right, since the first section does not show it. Within each group the order of the list is kept, because `filter` and list concatenation both preserve it. That keeps the page steady between two loads of the same list.

I must not reorder the list inside the detail itself. `GroupInfoActivity` reads `liveDetail` and looks up the owner's account there by identity, and the detail that `load` passes to its observers comes from the same response. `filter`, `+` and `take` all create new lists, and the tiles are added to the copies made by `toMutableList()`, so the detail keeps both its order and its contents. I state this at `load`, because the page and the detail can now disagree on order, and someone comparing them should know that this is intended.

The conditions for the tiles do not move. The manager add tile still depends on the account being the owner, and the delete tile still depends on the identity not being `IDENTITY_MEMBER`. The comments do need care: the one that explains the double listing describes a plain `take` from the whole list, and the example speaks of the first 14 members, so both would become misleading. The comment on `MAX_MEMBERS` should also say that the limit applies to the members section only, since the managers section is not limited. One thing still has to be checked: the adapter's click handling should work from the bound item and not from an index into the detail's list. It probably does, given that the tiles have no counterpart in that list.

Tests should feed `load` a prepared response and look at the resulting sections. The group of 20 is the main case and should pin the exact order, including that O comes before M1 in the leftover places. I would add the group of three for the owner's view, an account missing from the list, a null list, and a manager as the account, who must appear exactly once in the members section. A last check should confirm that the list in the detail is in the same order after loading as it was in the response.

@@ -2,7 +2,8 @@
  * Loads a group's members through GroupRepo and turns them into two list sections for
  * GroupInfoAdapter, while liveDetail mirrors the repo's detail. load works out the account's
  * identity from the member list, publishes it and then builds the sections, so which tiles appear
- * depends on that identity. loadSettings is independent of load and reads only the local database.
+ * depends on that identity. Each section puts its people in an order of its own, see managing and
+ * preview. loadSettings is independent of load and reads only the local database.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -25,8 +26,9 @@
 import vector.util.Res
 
 /**
- * The group's settings page: its details, the members in two sections (owner and managers, then
- * the members), the account's role in the group and its own settings of the group.
+ * The group's settings page: its details, the members in two sections (owner and managers, then a
+ * preview of the members that favours the account and the people not listed above), the account's
+ * role in the group and its own settings of the group.
  */
 class GroupInfoViewModel : BaseListViewModel<GroupInfoList, GroupInfoAdapter>() {
 
@@ -52,6 +54,10 @@
         })
     }
 
+    /**
+     * Loads the group and fills the two sections. Only the sections are rearranged: the member list
+     * in the detail keeps the order of the response.
+     */
     fun load(groupId: String): ActionLive<GroupInfoDetail> {
         // A null member list leaves the identity as member, the managers section empty and the
         // members section holding only the add tile.
@@ -59,26 +65,28 @@
             val members = detail.list ?: emptyList()
             // An account missing from the list counts as a plain member, which hides the manager
             // add tile and the delete tile.
-            val identity = members.firstOrNull { it.account == User.get().account }?.identity ?: IDENTITY_MEMBER
+            val self = members.firstOrNull { it.account == User.get().account }
+            val identity = self?.identity ?: IDENTITY_MEMBER
             liveIdentity.value = identity
-            setData(sections(members, identity))
+            setData(sections(members, self, identity))
         }.onError {
             toast(it)
         }
     }
 
     /**
-     * The owner and the managers, with an add tile for the owner; then the first members, with an
-     * add tile for everyone and a delete tile for the owner and the managers.
+     * The owner and the managers, with an add tile for the owner; then a preview of the members,
+     * with an add tile for everyone and a delete tile for the owner and the managers. self is the
+     * account's own entry in members, or null if the list lacks it.
      */
-    private fun sections(members: List<MemberInfo>, identity: String): List<GroupInfoList> {
-        // Owners and managers are listed here and again in the members section, because that
-        // section takes from the whole list.
-        val managers = members.filter { it.identity == IDENTITY_OWNER || it.identity == IDENTITY_MANAGER }.toMutableList()
+    private fun sections(members: List<MemberInfo>, self: MemberInfo?, identity: String): List<GroupInfoList> {
+        // Owners and managers can appear here and again in the members section, but there they only
+        // get the places that nobody else needs.
+        val managers = managing(members).toMutableList()
         if (identity == IDENTITY_OWNER) managers.add(tile(InfoType.ADD, Type.MANAGER_TYPE))
-        // For example, with 20 members the first 14 are shown, plus an add tile and, for an owner
+        // For example, with 20 members 14 of them are shown, plus an add tile and, for an owner
         // or manager, a delete tile, so at most 16 tiles.
-        val shown = members.take(MAX_MEMBERS).toMutableList()
+        val shown = preview(members, self).toMutableList()
         shown.add(tile(InfoType.ADD, Type.MEMBER_TYPE))
         if (identity != IDENTITY_MEMBER) shown.add(tile(InfoType.DELETE, null))
         return listOf(
@@ -95,6 +103,31 @@
         )
     }
 
+    /** The owner, then all the managers in the order of the member list. */
+    private fun managing(members: List<MemberInfo>): List<MemberInfo> {
+        val owners = members.filter { it.identity == IDENTITY_OWNER }
+        val managers = members.filter { it.identity == IDENTITY_MANAGER }
+        return owners + managers
+    }
+
+    /**
+     * Up to MAX_MEMBERS people for the members section. The account comes first, so that users
+     * always find themselves, then the people whom the managers section leaves out. The owner and
+     * the managers, who are all listed there already, fill the places that are left.
+     */
+    private fun preview(members: List<MemberInfo>, self: MemberInfo?): List<MemberInfo> {
+        // Compared by reference, so that only the entry put in front is skipped.
+        val others = members.filter { it !== self && !isManaging(it) }
+        val listedAbove = managing(members).filter { it !== self }
+        // For example, with an owner, 13 managers and 6 plain members, a plain member sees
+        // themselves, the 5 others, the owner and 7 managers.
+        return (listOfNotNull(self) + others + listedAbove).take(MAX_MEMBERS)
+    }
+
+    /** Whether the managers section lists the member. */
+    private fun isManaging(member: MemberInfo) =
+        member.identity == IDENTITY_OWNER || member.identity == IDENTITY_MANAGER
+
     /**
      * A tile is a MemberInfo with only type and valueType set; the delete tile leaves valueType
      * null.
@@ -109,7 +142,10 @@
         const val IDENTITY_MANAGER = "2"
         const val IDENTITY_MEMBER = "3"
 
-        /** Members shown on the page; the rest are on the member list page. */
+        /**
+         * People shown in the members section, not counting its tiles; the rest are on the member
+         * list page. The managers section has no limit.
+         */
         const val MAX_MEMBERS = 14
     }
 }
